The height reported by getRvHeight is too small whenever an item's height depends on its width. The extra measuring pass lets every item be as wide as it likes, so a text that wraps onto three lines on screen is counted as one. Each item should be measured at the width the list really gives it, after padding, margins and decoration insets, so that the total matches what is laid out. Items with a fixed height must keep their contribution. Views of GONE items, which still count as 0, should also go back to the recycler.

The sum in height is only as good as the single measurement behind each item, and that measurement ignores width. measureScrapChild first calls measureChildWithMargins and then measures the view again with view.measure(0, childHeightSpec). A width spec of 0 means unspecified, with no size at all, so the second call overrides the first and the item is free to take its natural width. getDecoratedMeasuredHeight then reads the height that belongs to that natural width.

The caller side has the same gap. The loop builds both specs from the loop index i with mode UNSPECIFIED, so the real constraint never reaches the helper. The helper does not use its widthSpec parameter either. Both ends have to change together: the loop must hand over the spec that onMeasure received, and the helper must turn it into a spec for the child.

Take a text item without padding, margins or insets, whose text is 2500 px wide on one line and 50 px high per line, in a list measured at exactly 1080 px. Under the present lines the width is open, the text stays on one line, and the item adds 50. With the width bound to 1080 the text needs at least three lines, so it adds 150 or slightly more, depending on where words break. Now take an item with a fixed height of 200 and vertical margins of 8 and 8. It gets an exact height spec both before and after, and adds 216 in both cases.

The obvious shortcut is to drop the second measure and trust measureChildWithMargins alone. I do not want that, because it works from the width the layout manager has stored. During onMeasure that stored width is probably still zero on the first pass, or left over from an earlier one. The incoming widthSpec is the only value certain to describe the current pass, so I derive the child's spec from it directly. That also leaves one measurement per item instead of two.

For the child's width I use the five-argument getChildMeasureSpec that the layout manager inherits, since it follows the same rules as a real layout. The width already used up is the horizontal padding, the left and right margins, and the left and right insets. With a list of 1080, padding of 16, margins of 10 and insets of 4 on each side, 60 is taken and the item is offered 1020. An item with a fixed width gets exactly that width, which today is ignored too. Passing canScrollHorizontally keeps wrap_content items of a horizontal list unbounded, as they are now.

The insets need care. At present measureChildWithMargins is what fills them in, and getDecoratedMeasuredHeight depends on that. Once that call goes, calculateItemDecorationsForChild has to run before the measurement. It writes the insets into a reusable Rect and also keeps them in the layout params, so the vertical insets still end up in the sum. The Rect can take the place of the one-slot array, because the helper can simply return the item's height.

The height side stays open on purpose: a fixed p.height gives an exact spec and anything else gives an unspecified one. The old padding expression, with getDecoratedTop and getDecoratedBottom in it, only influenced the size attached to an unspecified spec, and ordinary views do not look at that. I pass 0 there instead of a number derived from the item's index. A custom view that reads the size despite the mode could react differently, but a value based on position was never a meaningful hint.

The GONE branch returns before recycleView, so each hidden item takes a view from the recycler on every pass and never gives it back. Since I am rewriting the helper's exits anyway, that branch should hand the view back and return 0. The loop still resets height, adds items in order, and prints the trace with the partial sum kept if something throws. One remaining edge is a pass with an exact width of 0: text will then wrap very tightly and the total can be large, but the next pass with a real width replaces it.

A test should use a list of exact width with one long wrapping text and check that getRvHeight equals the height of that text measured at the same width. Others should cover horizontal padding, margins and insets narrowing the item, a fixed-height item still adding its height plus vertical margins, and a GONE item adding 0 with its view returned. Code that sizes something from getRvHeight will probably see larger values for wrapping items, which is the intent, but any compensation added for the old shortfall still has to be checked.

@@ -3,48 +3,56 @@
  * once more and sums their heights into height, which getRvHeight returns. The sum includes
  * decoration insets and vertical margins and is rebuilt on each onMeasure pass. If measuring any
  * item throws, the trace is printed and the partial sum is kept.
+ * Items are measured at the width the list gives them, so wrapped text counts with all its lines.
  */
 package com.gh.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 public class MeasureLinearLayoutManager extends LinearLayoutManager {
 
 	/**
-	 * One-slot out parameter that measureScrapChild fills and onMeasure reads for each item.
+	 * Decoration insets of the item being measured, reused by measureScrapChild for each item.
 	 */
-	private int[] mMeasuredDimension = new int[1];
+	private final Rect mDecorInsets = new Rect();
 	int height;
 
 	public MeasureLinearLayoutManager(Context context) {
 		super(context);
 	}
 
-	/** Measures the item at the given position and stores its height including margins in measuredDimension[0]. */
-	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-	                               int[] measuredDimension)throws Exception {
+	/**
+	 * Measures the item at the given position at the width a list with the given widthSpec leaves
+	 * for it. Returns its height including decoration insets and vertical margins, 0 if it is GONE.
+	 */
+	private int measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec) {
 		View view = recycler.getViewForPosition(position);
 
 		if (view.getVisibility() == View.GONE) {
-			measuredDimension[0] = 0;
-			return;
+			recycler.recycleView(view);
+			return 0;
 		}
-		// For adding Item Decor Insets to view
-		super.measureChildWithMargins(view, 0, 0);
+		// Also keeps the insets in the layout params, where getDecoratedMeasuredHeight finds them
+		calculateItemDecorationsForChild(view, mDecorInsets);
 		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-				getPaddingTop() + getPaddingBottom() + getDecoratedTop(view) + getDecoratedBottom(view), p.height);
+		int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+				+ mDecorInsets.left + mDecorInsets.right;
+		// In a horizontal list wrap_content items are not bound to the list width
+		int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+				View.MeasureSpec.getMode(widthSpec), usedWidth, p.width, canScrollHorizontally());
+		// The height is left open unless the item asks for a fixed one
+		int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, p.height, true);
 
-		view.measure(0, childHeightSpec);
-		measuredDimension[0] = getDecoratedMeasuredHeight(view) + p.bottomMargin;
-		measuredDimension[0] = measuredDimension[0] + p.topMargin;
+		view.measure(childWidthSpec, childHeightSpec);
+		int itemHeight = getDecoratedMeasuredHeight(view) + p.topMargin + p.bottomMargin;
 		// Hands the view back to the recycler so the extra measuring pass does not hold on to
 		// views.
 		recycler.recycleView(view);
+		return itemHeight;
 	}
 
 	public int getRvHeight() {
@@ -61,11 +69,7 @@
 		height = 0;
 		try {
 			for (int i = 0; i < getItemCount(); i++) {
-				measureScrapChild(recycler, i,
-						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-						mMeasuredDimension);
-				height += mMeasuredDimension[0];
+				height += measureScrapChild(recycler, i, widthSpec);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
